An activity gets its view model automatically only if it extends BaseBindingActivity directly, or through a class that happens to keep the model as its second type argument. Put a shared base activity in between that fixes the model, declares a single type parameter or orders its parameters differently, and getModel() returns null. A model that is itself generic is lost too. We want the model created wherever in the hierarchy its type is named. Activities that work today must keep the same model. If no model type is given, getModel() stays null and a stack trace says so.

The cause sits in initViewModel. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes types[1] as the model class. This looks at exactly one step of the hierarchy, the one right above the concrete activity. The type it wants belongs to BaseBindingActivity, which may be several steps higher, so the answer is right only when the step above happens to carry the model in second position.

There are several ways to miss. If the class above is not generic, getGenericSuperclass returns a plain Class and the cast throws. If it has one type parameter, types.length is 1 and the method returns null without a word. If it has two in the other order, types[1] is the binding class, and the code tries to instantiate that. A model written as AModel<Item> fails as well, because types[1] is then a ParameterizedType and not a Class.

The consequence is quiet. The comment beside newInstance says that a failure leaves vm null and that initObservable and onDestroy then skip the model, and initObservable does begin with a null check and a return. So the activity opens, but nothing observes its model, and a later getModel() call in the subclass gets null. NewComerActivity, for one, calls getModel().claimData.observe, which is the kind of line that breaks once somebody slips a base class underneath.

That step is a natural one to take. The program has a BaseTitleActivity that uses getBinding().includeTitle, so it is probably a shared base of just this sort, though how its type parameters are declared still has to be checked. A base class should be free to fix the model, pass it on or rename its parameters without the setup order here losing track of it.

The type system already holds the answer. Each class records the arguments it gives to its parent, so walking from getClass() up to BaseBindingActivity and noting every parameter with its argument yields a complete table. I then start from VM itself, the second parameter of BaseBindingActivity, and look it up. If the result is another type variable, it belongs to a class lower down, and I look that up too, until something concrete comes out.

Take an activity A that extends Mid<ABinding>, where Mid<T> extends BaseBindingActivity<T, AModel>. Today types holds only ABinding, the length check sees 1, and the result is null. With the walk, the first step records Mid's T as ABinding, and the second records the base's T as Mid's T and VM as AModel. Looking up VM gives AModel at once, and that class is instantiated.

Now let Mid<M, B> extend BaseBindingActivity<B, M>, with A extending Mid<AModel, ABinding>. Today types[1] is ABinding, so the wrong class goes to newInstance, where it probably fails. With the table, VM leads to M, and M leads to AModel. Position in the intermediate class stops mattering, because every lookup goes by the variable and not by an index. The one index left refers to the declaration of BaseBindingActivity, which this class controls.

Activities that extend the base directly must see no difference. GroupBuyActivity passes ActivityGroupBuyBinding and GroupBuyViewModel straight to BaseBindingActivity. Today types[1] is GroupBuyViewModel. The walk takes a single step, records VM as GroupBuyViewModel, and the lookup ends there with the same class. An intermediate class that hands on both parameters in the existing order also ends at the class it gets today, with one more lookup on the way.

I considered a smaller repair: climb until a ParameterizedType turns up and take its second argument. That handles the plain intermediate class, but not the one with a single parameter or the swapped one, and for a parameter that is passed on it could stop at a variable. Another route is an overridable method that returns the model class. It would put the burden on every subclass to repeat what its type arguments already say, so I prefer to read the arguments properly.

For a generic model I take the raw class of the ParameterizedType. An object does not carry its type arguments at run time, so creating AModel is all that creating AModel<Item> can mean. The requirement of a public no-argument constructor stays, and so does the line that calls newInstance. An abstract model, or one that needs constructor arguments, still cannot be built this way, and initViewModel remains protected, so such an activity can override it.

Some activities name no model at all, for instance by extending the base as a raw type. VM then has no entry in the table, the lookup returns null, and the loop ends because null is not a TypeVariable. I throw an IllegalStateException naming the activity class, from inside the existing try, so it takes the same path as any other failure: printed, with vm left null. Today the raw case prints a ClassCastException, while the short argument list returns silently. A single message that says what is wrong serves both better.

The loops need to end in every case. The walk stops at BaseBindingActivity, which is always an ancestor of getClass(), so it cannot run past the top. The lookup moves from a variable to whatever a class further down gave for it, so it cannot circle. A variable declared elsewhere, such as by a generic method around a local class, has no entry and ends in the same exception. The table relies on type variables comparing equal when they denote the same parameter, which holds for the reflection types.

There is one effect to watch. An activity that has lived with a null model because of its base class now receives a real one. Its constructor runs, and initObservable goes past its null check and starts observing. That is the purpose, but a subclass that built its own model as a workaround would probably end up with two, so intermediate bases are worth a look. The descriptions of the class and of getModel should state the new rule, since the present wording speaks only of the second generic type argument.

Tests should pin down the class that comes out and not merely that it is non-null. I would cover a direct subclass, a non-generic base in between, a base with one parameter, a base with the two swapped, and two bases stacked so that the lookup has to follow more than one variable. A generic model should yield its raw class. A raw subclass should still open with getModel() returning null. The swapped case matters most, since reading by position gets it wrong while appearing to find something.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup order in onCreate. It locks the orientation, hands the
  * intent extras to initParams and sets the content view, with or without data binding. It then
- * builds a view model by reflection from the second generic type argument and runs preInitView,
+ * builds a view model by reflection from the type given for VM, at whatever level of the class
+ * hierarchy that type is named, and runs preInitView,
  * initView, initListener, initObservable and doBusiness. Its observers tie the model's loading and
  * error LiveData to one shared progress dialog and to toasts. On destroy the model is detached and
  * the dialog dismissed, and touches may hide the soft keyboard.
@@ -26,7 +27,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Classes between this one and the concrete activity may fix T or VM, pass them on as type
+ * parameters of their own, or declare those parameters in another order.
+ *
+ * @param <T>  the data binding class of the layout
+ * @param <VM> the view model class, created by initViewModel; it needs a public no-argument
+ *             constructor, and if it is generic itself its raw class is created
+ */
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends RootActivity {
 
     protected RxAppCompatActivity hostActivity;
@@ -135,16 +147,9 @@
     protected VM initViewModel() {
         VM vm = null;
         try {
-            // Reads the direct superclass's type arguments; for A extends
-            // BaseBindingActivity<ABinding, AModel>, types[1] is AModel. If a further class sits
-            // in between, the superclass is a plain Class, the cast fails, and the catch leaves vm
-            // null.
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] types = pt.getActualTypeArguments();
-            if (types.length < 2) {
-                return null;
-            }
-            Class<VM> modelClass = (Class) types[1];
+            // Throws when no class in the hierarchy names a model; that is handled like a failed
+            // construction below.
+            Class<VM> modelClass = findModelClass();
             // Needs a public no-argument constructor; any failure is printed and leaves vm null,
             // so initObservable and onDestroy skip the model.
             vm = (VM) modelClass.newInstance();
@@ -155,6 +160,55 @@
             vm.attachLifecycleProvider(this);
         }
         return vm;
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete activity. For A extends Mid<ABinding> and
+     * Mid<B> extends BaseBindingActivity<B, AModel>, this is AModel.
+     *
+     * @throws IllegalStateException if a raw type on the way leaves VM without a class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        // VM is the second type parameter of this class.
+        Type modelType = BaseBindingActivity.class.getTypeParameters()[1];
+        // A class in between may hand on a type variable of its own, which a class further down
+        // fills in. A variable that nobody fills in has no entry, and the null ends the loop.
+        while (modelType instanceof TypeVariable) {
+            modelType = arguments.get(modelType);
+        }
+        // A model that is generic itself, such as AModel<Item>, is created through its raw class.
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " names no view model class");
+        }
+        return (Class<VM>) modelType;
+    }
+
+    /**
+     * Walks from the concrete activity up to BaseBindingActivity and records, for each generic
+     * superclass on the way, which type argument its subclass gives for each type parameter.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A plain or raw superclass gives no arguments, but the classes above it still may.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] types = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], types[i]);
+                }
+            }
+            current = parent;
+        }
+        return arguments;
     }
 
     protected void initObservable() {
@@ -180,6 +234,10 @@
         viewModel.getThrowable().observe(this, throwable -> ToastUtils.showShort(throwable.getMessage()));
     }
 
+    /**
+     * Null until onCreate has run initViewModel, and afterwards if no class in the hierarchy names
+     * a view model or the model could not be created.
+     */
     protected VM getModel() {
         return viewModel;
     }
